The quotes list is read from the database once, when the screen is created, and never again. If a quote is marked or unmarked somewhere else and the user comes back, the list is out of date. This is worst under My Quotes, where an unmarked quote stays listed and a newly marked one is missing until the screen is left and reopened. The list should show the current database contents whenever the user returns to it. It should keep roughly the same scroll position, and keep today's titles, query keys and fallback for unknown ids.

Today bindView does three jobs in one switch on categoryId. It picks the database call, getMarked for 0 and for anything outside 1 to 7, getQuotes with a key otherwise. It sets the title. Then, after the switch, it builds a QuotesAdapter from the fetched list and hands it to lvQuotes. The comment under the switch says it plainly: the adapter is built once and the activity does not reload database changes made after that point. onCreate is the only caller, so the query runs exactly once in the activity's life.

That is a real gap for this screen's own job. The marked-quotes list is the clearest case. A quote opened from this list is probably marked or unmarked on another screen, and the user then comes back here. The activity is stopped and restarted, not recreated, so onCreate does not run again. The ListView keeps showing the old ArrayList. The category lists have the same weakness, since a quote's marked state is probably drawn by the adapter from the Quote objects fetched at creation.

To fix it I need to run the query again without redoing everything else. The switch mixes the query with the title, and re-running it on every return would set the title again for no reason. The eight cases also repeat the same two statements with different strings. So I turn the switch into two parallel tables indexed by categoryId. QUERY_KEYS holds null at index 0 and then "Brakup", "Engagement", "Honeymoon", "Love", "Romantic", "Thoughts", "Wedding". TITLES holds "My Quotes", "Breakup" and the rest. The strings stay exactly as written, including the "Brakup" key, which the old comment notes need not match its title. A small categoryIndex method maps any id below 1, or at or above QUERY_KEYS.length, which is 8, to index 0. That is the same fallback the default branch gives now. bindView keeps finding lvQuotes, sets the title once from TITLES, and then calls a new loadQuotes. loadQuotes calls getMarked for index 0 and getQuotes with the table key otherwise, and installs the adapter.

I trigger the reload from onRestart, not onResume. onResume also runs right after onCreate, so reloading there would query the database twice on every launch, or would need a first-time flag. onRestart runs only when a stopped activity comes back to the front, which is the case where another screen may have changed marks. It also keeps the first load inside onCreate. The Robolectric-style test that opens the activity from the intent CategoryListActivity builds probably only drives creation. Moving the first query out of onCreate could leave that test with an empty list. The cost is that a translucent activity that only pauses this one will not trigger a reload. For this app that seems acceptable.

I don't know what QuotesAdapter offers beyond its constructor taking a context and a list. So the reload builds a new adapter from the new list and sets it on lvQuotes again, instead of relying on a method that swaps data in place. Setting a new adapter resets the list to the top. That would be jarring after returning from a quote far down the list, so loadQuotes saves the scroll state first. It reads lvQuotes.getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding. After installing the adapter it calls setSelectionFromTop. On the first load there is no child view yet, so nothing is restored and behaviour matches today. After an unmark the marked list can get shorter. The position is clamped to quotes.size() - 1, and the restore is skipped when the list is null or empty, so a now-empty My Quotes list does not get a selection of -1.

Two examples. With catId 1, the present lines call getQuotes("Brakup") and show "Breakup". The new lines compute index 1 and do the same, both at creation and again on each restart. With catId 0, the present lines show the marked quotes as they stood at creation. Say the user opens one, unmarks it and returns: the old list still contains it. With the new lines, onRestart runs loadQuotes, getMarked returns the shorter list, and the unmarked quote is gone while the scroll stays near where it was. An id like 9 or -3 maps to index 0 and shows "My Quotes" as before.

Other edges. Two things are unchanged: a missing extra still gives getInt's 0, and the comments in onCreate about that and about creating dbHelper before bindView stay true, since bindView still reaches the database through loadQuotes. The tables are static and final and never written, so both tables always have eight entries. The bound check uses QUERY_KEYS.length, so the upper limit of 7 is not repeated as a literal.

Two comments have to change. The old note under the switch, saying the activity does not reload later changes, becomes false and goes away. A comment on loadQuotes describes the new behaviour instead. The header comment gains a sentence saying the list is queried again whenever the activity returns from another screen. The per-case comment about query keys moves to the tables. The public surface is unchanged: the class name, the catId extra, the non-private fields categoryId, quotes, quotesAdapter and dbHelper, and the titles are all the same. CategoryListActivity still starts the screen the same way.

A test should pin the following down. First, each catId from 0 to 7, plus an out-of-range value, still gives the same title and the same query as before. Second, after launching with catId 0 and then changing a quote's marked state in the database, restarting the activity changes the adapter's count. Third, restarting with no database change leaves the count and contents as they were. If the test harness allows it, a fourth check scrolls down, restarts, and confirms the first visible position is kept. Unmarking the last marked quote and restarting should leave an empty list without errors.

@@ -1,11 +1,13 @@
 /*
  * Lists the quotes of one category, read through DBHelper. The catId extra, which
  * CategoryListActivity sends as a grid position, picks both the query and the title. An id of 0,
- * or any id outside 1 to 7, shows the marked quotes under My Quotes.
+ * or any id outside 1 to 7, shows the marked quotes under My Quotes. The list is queried again
+ * each time the activity comes back from another screen, so marks changed elsewhere show up.
  */
 package com.torlero.quotesHD.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +19,16 @@
 import java.util.ArrayList;
 
 public class QuotesListActivity extends BaseActivity {
+
+    // Query keys and titles by catId. Index 0 is the marked-quotes list, which has no query key.
+    // Each key is passed to getQuotes as written and need not match its title.
+    private static final String[] QUERY_KEYS = {
+            null, "Brakup", "Engagement", "Honeymoon", "Love", "Romantic", "Thoughts", "Wedding"
+    };
+    private static final String[] TITLES = {
+            "My Quotes", "Breakup", "Engagement", "Honeymoon", "Love", "Romantic", "Thoughts",
+            "Wedding"
+    };
 
     int categoryId;
     private Bundle bundle;
@@ -40,54 +52,47 @@
         bindView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have marked or unmarked quotes while this one was stopped.
+        loadQuotes();
+    }
+
     private void bindView() {
 
         lvQuotes = (ListView) findViewById(R.id.lv_quotes);
 
-        switch (categoryId) {
-            case 0:
-                quotes = dbHelper.getMarked();
-                tv_title.setText("My Quotes");
-                break;
-            case 1:
-                // The query key and the title are separate strings in each case; the key is passed
-                // to getQuotes as written and need not match the title.
-                quotes = dbHelper.getQuotes("Brakup");
-                tv_title.setText("Breakup");
-                break;
-            case 2:
-                quotes = dbHelper.getQuotes("Engagement");
-                tv_title.setText("Engagement");
-                break;
-            case 3:
-                quotes = dbHelper.getQuotes("Honeymoon");
-                tv_title.setText("Honeymoon");
-                break;
-            case 4:
-                quotes = dbHelper.getQuotes("Love");
-                tv_title.setText("Love");
-                break;
-            case 5:
-                quotes = dbHelper.getQuotes("Romantic");
-                tv_title.setText("Romantic");
-                break;
-            case 6:
-                quotes = dbHelper.getQuotes("Thoughts");
-                tv_title.setText("Thoughts");
-                break;
-            case 7:
-                quotes = dbHelper.getQuotes("Wedding");
-                tv_title.setText("Wedding");
-                break;
-            default:
-                quotes = dbHelper.getMarked();
-                tv_title.setText("My Quotes");
-                break;
+        tv_title.setText(TITLES[categoryIndex()]);
+        loadQuotes();
+    }
 
+    // Maps categoryId to a table index; 0 and any id outside 1 to 7 fall back to the marked quotes.
+    private int categoryIndex() {
+        if (categoryId < 1 || categoryId >= QUERY_KEYS.length) {
+            return 0;
         }
-        // The adapter is built once from the list fetched above, and this activity does not reload
-        // database changes made after this point.
+        return categoryId;
+    }
+
+    // Queries the quotes for categoryId and shows them. When the list is already on screen, the
+    // scroll position is kept, so a reload after returning does not jump back to the top.
+    private void loadQuotes() {
+        int index = categoryIndex();
+        if (index == 0) {
+            quotes = dbHelper.getMarked();
+        } else {
+            quotes = dbHelper.getQuotes(QUERY_KEYS[index]);
+        }
+
+        int firstVisible = lvQuotes.getFirstVisiblePosition();
+        View firstChild = lvQuotes.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - lvQuotes.getPaddingTop();
+
         quotesAdapter = new QuotesAdapter(this, quotes);
         lvQuotes.setAdapter(quotesAdapter);
+        if (firstChild != null && quotes != null && !quotes.isEmpty()) {
+            lvQuotes.setSelectionFromTop(Math.min(firstVisible, quotes.size() - 1), top);
+        }
     }
 }
